When the topic-picker tile is shown at the end of the TOC grid, another tile can still be dropped onto its slot. That drop is written back as a move to a position one past the end of the user's section list, where no section exists. The move then fails or misbehaves, and the topic picker no longer sits last. Dropping a tile on the topic picker's slot should instead move that section to the end of the user's list, so the topic picker stays the last tile. Ordinary moves and drops onto the remove button should behave exactly as they do today.

The adapter recognises the synthetic topic-picker section in two places, `getItemViewType` and `onItemClick`. Both spell out the same test: a non-null `remoteid` equal to "synthetic/topicPicker". `isDraggable` relies on `getItemViewType`, so the topic-picker tile itself can never be picked up. Its comment claims that this keeps the tile at the end. That is only half the story, because nothing stops a different tile from being dropped into the topic picker's slot.

In `onItemMoved`, the non-button branch calls `moveSection(indexFrom + 1, indexTo + 1, false)` on the user. The +1 reflects that grid positions are one less than `user.sections` indexes. The grid is probably built from every section but the first, with the synthetic topic picker appended when `showTopicPicker` is set. So with S sections the grid holds S-1 real tiles at positions 0..S-2 and the topic picker at position S-1. A drop at position S-1 yields `indexTo + 1 == S`, which is one past the last valid index of `user.sections`. Depending on how `moveSection` is written, that probably throws or moves the section somewhere undefined. Either way the intent, "put this at the end", is lost.

Take S = 5, so sections[0..4] and grid tiles 0..3 for sections[1..4], with the topic picker at grid position 4. If I drag grid tile 1 onto position 4, the present code calls `moveSection(2, 5, false)`, and index 5 does not exist. Under the new logic the target 5 is at least `user.sections.size()`, so it is pulled back to 4. The call becomes `moveSection(2, 4, false)`, and sections[2] becomes the last section. A normal move such as tile 0 to position 2 is unaffected: 3 is less than 5, so the call stays `moveSection(1, 3, false)`.

I clamp on the index rather than on `toItem`. The index arithmetic is something this adapter already owns through the +1 convention. What the grid passes as `toItem` at the end of a drag is less certain. A check against `user.sections.size()` is also exactly the bound that matters: any target past the real list can only mean the end of it. When `showTopicPicker` is off, the largest grid position is S-2, so `indexTo + 1` never reaches the size and nothing changes there. A drag of the last real tile onto the topic-picker slot clamps to its own index and becomes a move in place, the same as dropping a tile where it already was.

I considered refusing the drop outright, doing nothing when the target is the topic picker. That would leave the grid's visual reordering out of step with the data. The user's gesture also has an obvious meaning, "move this to the end", so honouring it is the friendlier choice. The button-removal branch keeps its own bounds check and its reset of `touchingButton` as they are.

Since the new rule reasons about the same synthetic tile, I am pulling the recognition into one private static helper backed by a constant holding "synthetic/topicPicker". `getItemViewType` and `onItemClick` then call it instead of repeating the literal. Calling `equals` on the constant keeps the null-`remoteid` case an ordinary tile, exactly as the explicit null checks do now. The helper is not gated by `showTopicPicker`, because `onItemClick` was not gated either, while `getItemViewType` still applies the flag around it. Click behaviour and view types therefore do not change.

The `isDraggable` comment gets mended so that it names both halves of the guarantee. The topic-picker tile cannot be dragged, and a drop on its slot lands at the end of the list. The existing comment about the +1 shift in the move branch stays, next to a short explanation of the clamp with the five-section example.

A test should pin down the S = 5 case. Dropping grid tile 1 on position 4 with `showTopicPicker` set should leave the moved section as the last entry of `user.sections`, with nothing thrown. An ordinary move, tile 0 to position 2, should still move sections[1] to sections[3]. A drop onto the button should still remove sections[indexFrom + 1].

@@ -69,7 +69,7 @@
          Section section = (Section)item;
          // Type 1 is reserved for the synthetic section that populateSections appends; a section
          // with a null remoteid counts as an ordinary tile.
-         isTopicPicker = section.tocSection.remoteid != null && section.tocSection.remoteid.equals("synthetic/topicPicker");
+         isTopicPicker = isTopicPickerSection(section);
       } else {
          isTopicPicker = false;
       }
@@ -120,7 +120,7 @@
             intent.putExtra("service", section.tocSection.service);
             intent.putExtra("extra_content_discovery_from_source", "usageSocialLoginOriginSocialPane");
             this.fragment.startActivityWithTransition(intent);
-         } else if(section.tocSection.remoteid != null && section.tocSection.remoteid.equals("synthetic/topicPicker")) {
+         } else if(isTopicPickerSection(section)) {
             ActivityUtil.openTopicPicker(this.fragment.getActivity(), "toc_all");
          } else {
             // What happens depends on the root screen style: TAB starts a section screen, and TOC
@@ -163,9 +163,20 @@
          // Cleared so that the next drag starts off the button.
          this.fragment.touchingButton = false;
       } else {
+         User user = FlipboardManager.instance.user;
          // The same +1 shift applies here: moving grid tile 0 to position 2 moves sections[1] to
          // sections[3].
-         FlipboardManager.instance.user.moveSection(indexFrom + 1, indexTo + 1, false);
+         int sectionFrom = indexFrom + 1;
+         int sectionTo = indexTo + 1;
+         // The topic-picker tile has no entry in user.sections: it sits in the grid slot one past
+         // the last section. A tile dropped on that slot goes to the end of the list instead, so
+         // the topic-picker tile stays last; e.g. with five sections, a drop on grid position 4
+         // moves to sections[4] rather than to the nonexistent sections[5].
+         if(sectionTo >= user.sections.size()) {
+            sectionTo = user.sections.size() - 1;
+         }
+
+         user.moveSection(sectionFrom, sectionTo, false);
       }
 
    }
@@ -173,7 +184,8 @@
    @Override
    public final boolean isDraggable(Object item) {
       boolean draggable;
-      // Only ordinary tiles can be dragged, so the topic-picker tile stays at the end.
+      // Only ordinary tiles can be dragged, and onItemMoved sends a tile dropped on the
+      // topic-picker slot to the end of the list, so the topic-picker tile stays at the end.
       if(this.getItemViewType(item) == 0) {
          draggable = true;
       } else {
@@ -181,6 +193,16 @@
       }
 
       return draggable;
+   }
+
+   private static final String TOPIC_PICKER_REMOTE_ID = "synthetic/topicPicker";
+
+   /**
+    * Tells whether a section is the synthetic topic-picker tile, recognised by its remoteid; a
+    * section with a null remoteid is an ordinary tile.
+    */
+   private static boolean isTopicPickerSection(Section section) {
+      return TOPIC_PICKER_REMOTE_ID.equals(section.tocSection.remoteid);
    }
 
    /**
